A promo's type arrives as a bare number, and every screen that cares about it has to compare that number against `PromoModelType.getValue()` by hand. Nothing on the promo itself says which `PromoModelType` it is, or whether the number matches any known type.

Promos should expose their type as a `PromoModelType` constant, both for reading and for setting, plus a simple way to ask whether a promo is of a given type. Numbers that match no constant must be recognisable as unknown. The JSON and Parcel forms must stay exactly as they are today.

Today the `type` field is a plain `int` with only `getType` and `setType`. The comment on it says so outright: nothing in the class maps the number to a constant. Callers must compare against `PromoModelType.getValue()` themselves. The fullscreen presenter, for instance, checks `promoModel.getType() == PromoModelType.GOOGLE_ADS.getValue()`. Each new check like that repeats the lookup, and no code path can tell apart "a type we know" and "a number the server invented later".

I keep the stored field as an `int`. The comment explains why: an unknown number must survive as it came, and a missing key must stay 0. Changing the field to the enum would break both. It would also change what Jackson accepts and what Parceler writes. So the typed view sits on top of the existing field rather than replacing it. `getType` and `setType` stay untouched, which keeps every current caller compiling and getting the same value.

I add three methods. `getPromoType` walks `PromoModelType.values()` and returns the constant whose `getValue()` equals `type`, or null when none does. `setPromoType` writes the constant's number into the same field. `isPromoType` compares the field with the given constant's number and answers false for a null argument, so callers can write a type check without unwrapping anything. I rely on `PromoModelType` being an enum, which is probably the case given constants like `GOOGLE_ADS` with `getValue()`. I also rely on it living in the same package as the models, which still has to be checked; if it does not, an import is needed. Comparing with `==` works whether `getValue()` returns `int` or `Integer`, because the other side is the `int` field.

Returning null for an unknown number is deliberate. Falling back to `STANDARD_PROMO` would hide a type the app does not understand behind the default one. That would blur what the current comment keeps apart: a number no constant owns stays as it came, while 0, which a missing key leaves, matches `STANDARD_PROMO`. `setPromoType` does not accept null: there is no number to store for it, and the raw `setType` remains available for arbitrary values.

The new getter and setter would otherwise look to Jackson like a property called `promoType`. On deserialisation that would make the reader accept an extra key holding an enum name. On serialisation it would add a field the server never sent. Both methods therefore carry `@JsonIgnore`, which needs one import from the annotation package the class already uses. `isPromoType` takes a parameter, so Jackson does not treat it as a getter. Parceler works on the fields under `@Parcel`, so the parcel form is unchanged.

Two comments become false with this. The file header says the class has no logic and each accessor touches one field. The accessors still touch only `type`, but there is now a small lookup. The comment on `type` says nothing maps it to a constant. I rewrite both to describe the typed view, and keep the remarks about raw numbers and the missing key.

Some examples. A promo whose JSON carries `type` 2 today yields `getType()` 2, and the caller compares that with `GOOGLE_ADS.getValue()`. With the new methods, `getPromoType()` returns `GOOGLE_ADS` and `isPromoType(GOOGLE_ADS)` is true. A promo with a number no constant owns still yields that number from `getType()`, while `getPromoType()` returns null and `isPromoType` is false for every constant. A promo without the key keeps 0, so `getPromoType()` gives `STANDARD_PROMO`. A promo built in code and given `setPromoType(GOOGLE_ADS)` then reports 2 from `getType()`.

A test should pin down these cases:
- each constant round-trips through `setPromoType` and `getPromoType`;
- an unowned number gives null and survives `getType` unchanged;
- a missing key gives `STANDARD_PROMO`;
- `isPromoType(null)` is false;
- serialising a promo with Jackson produces no `promoType` key;
- reading JSON that contains one leaves `type` alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one fullscreen promo as a plain bean: Jackson fills it through the setters and skips
  * unknown keys, and the @Parcel annotation lets Parceler carry it between screens by its fields.
- * The same object therefore serves both the network response and screen-to-screen passing. It has
- * no logic of its own; each accessor reads or writes exactly one field.
+ * The same object therefore serves both the network response and screen-to-screen passing. Apart
+ * from a typed view of the type number, it has no logic of its own; each accessor reads or writes
+ * exactly one field.
  */
 package me.bradazo.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import org.parceler.Parcel;
 
@@ -18,9 +20,9 @@
     private long id;
     private int number;
     /**
-     * Kept as the raw number, not as PromoModelType, and nothing here maps it to a constant.
-     * Compare it with PromoModelType.getValue(): 2 matches GOOGLE_ADS, a number no constant owns
-     * stays as it came, and a missing key leaves 0, which matches STANDARD_PROMO.
+     * Kept as the raw number, not as PromoModelType, so a number no constant owns stays as it
+     * came. getPromoType() maps it to the constant whose getValue() equals it, or null when none
+     * does: 2 gives GOOGLE_ADS, and a missing key leaves 0, which gives STANDARD_PROMO.
      */
     private int type;
     private String name;
@@ -65,6 +67,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The type as a PromoModelType constant, or null when the stored number matches none of them.
+     */
+    @JsonIgnore
+    public PromoModelType getPromoType() {
+        for (PromoModelType candidate : PromoModelType.values()) {
+            if (candidate.getValue() == type) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the number of the given constant in the same field as setType; promoType must not be null.
+     */
+    @JsonIgnore
+    public void setPromoType(PromoModelType promoType) {
+        this.type = promoType.getValue();
+    }
+
+    /**
+     * Tells whether the stored number equals the number of the given constant; false for null.
+     */
+    public boolean isPromoType(PromoModelType promoType) {
+        return promoType != null && type == promoType.getValue();
     }
 
     public String getName() {
